When the VIP customer list comes up short, or a customer opens a popup with nothing usable in it, the device log gives almost no clue why. Codes with no local customer vanish silently, a failed lookup leaves a bare stack trace that never says which code was involved, and unreadable expiry dates and missing warehouse data leave no trace at all. Please have the page log enough to tell these cases apart, including failed requests, without writing customer names, addresses or whole records. What the user sees and what the page returns must stay as they are.

This page joins two sources: the service sends a page of customer sub codes, and the local customer table supplies the rows to show. Most of what can go wrong sits in that join, and the present code handles it quietly. In getCustomerEvent, a code whose query yields null is simply not added to customers. The comment there already admits that this makes the list shorter than the page, but nothing records that it happened or for which codes.

The worst case is a page where no code matches. The comment after the loop says that setData then shows the no-more-data toast, although the service did send codes. To someone holding the device, a stale local table and a genuine end of data look the same. The fix for one is to sync local data, and the other needs no fix, so the log has to separate them.

The second gap is the catch block. It calls e.printStackTrace(), so the trace reaches the log without a tag of its own and without any context. The likely exception here is greenDAO's own: unique() throws when more than one row matches. One duplicated customer then abandons the whole page, and the trace points at the query line without saying which code was being asked for.

The third gap is in the tap handler. Long.parseLong on a null or non-numeric expiry date raises NumberFormatException, and the handler sets day to 0 and carries on. That is a sensible fallback, but it hides a broken record, since the expiry reminder just never shows. Likewise a null alias string makes Gson return null, and the popup opens without rows.

I use android.util.Log with a single tag, because the page is already an Android activity and the platform logger needs no new dependency. More toasts would be the other route the code suggests, but they would put data problems in front of a user who cannot act on them. The existing texts therefore stay, and the new information goes only to the log.

For the lookups, I collect the unmatched codes during the loop and write one warning per page, rather than one line per code. Take a first page carrying A1, B2 and C3, where B2 has no local row. Today customers holds two entries and nothing is recorded. With the new lines, the log first says "Page 1 answered, refresh=true, codes=3" and then "Page 1: 1 of 3 codes have no local customer: [B2]". If all three are absent, the warning reads 3 of 3, which clearly is not an end of data.

For failures, I keep lookupIndex outside the try. It starts at -1, follows i through the loop and returns to -1 once the loop is done. If B2 has two local rows, the present lines print only the exception. The new ones say the failure came while looking up entry 2 of 3, sub code B2, with the same exception attached. Resetting the index matters, because otherwise a fault in setData would be blamed on the last code. I track an index rather than the code itself so that a null entry in the list can still be located, and the message prints "missing" for its code.

The answer line is written before the try, and it must not introduce a failure of its own. A null list is therefore printed as "no list" instead of being asked for its size. The isEmpty() call inside the try still throws on such a list exactly as it does now and lands in the same catch, where the index is -1 and the message says the failure lies outside the local lookups. The two lines together explain that case fully.

On the tap side, the expiry warning gives the list position and the raw date value, so null and something like "2020-01-01" can be told apart. The warehouse check runs just before showPopup. It reports null data, an empty list, or how many entries lack an id or a name. For two warehouses where one has no id, it says 1 of 2 are incomplete. Each message carries a position rather than a name, and the alias JSON stays out of the log because it probably holds addresses. Sub codes are the one customer identifier I do write, since without them the lookup warning leads nowhere.

The error branch gets a warning with the page and the event's message, so a failed request stays in the log after its toast is gone. The page number in all these lines is the field's value when the answer arrives. The progress dialog probably keeps a second request from starting meanwhile, but the messages do not prove which request an answer belongs to, and I accept that limit.

There are things I leave alone on purpose. The catch block neither closes the progress dialog nor tells the user anything, and malformed alias JSON still throws out of the tap handler. Both deserve thought, but changing them alters what the user experiences, and this work is about being able to see the problem first. An existing test opens this page from another one and casts the result to LayeredCheckUserActivity; the class and its public methods keep their shape, so that still holds.

A test should post an event with three codes, one of them absent locally, and check that two customers are listed and a single warning names the absent code. A second should store a duplicate row and check that the error names that code and its entry number. A third should tap a customer with a non-numeric expiry date and no alias data, and expect both warnings while the popup still opens. It is also worth asserting that a page with every code present writes no warning, because a warning that always appears soon gets ignored.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 
 //VIP用户查询
 public class LayeredCheckUserActivity extends NativePage implements AdapterView.OnItemClickListener{
+
+    /** Tag of every log line written by this page. */
+    private static final String TAG = "LayeredCheckUser";
 
     private PopupwindowVipuserBinding binding;
     private ActivityLayeredUserBinding mBinding;
@@ -176,6 +180,8 @@
                         long endTime = Long.parseLong(tCustomer.getExpiryDate());
                         day = dateDiff(startTime, endTime);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Customer at position " + position
+                                + " has an unreadable expiry date: " + tCustomer.getExpiryDate());
                         day = 0;
                     }
                     // Only the exact day counts 1, 2, 3, 7 and 30 produce a reminder. For example,
@@ -204,6 +210,7 @@
                     // Gson returns null for a null alias string, which leaves warehouseList null
                     // and the popup without rows.
                     warehouseList = new Gson().fromJson(jsonStr, new TypeToken<List<Warehouse>>() {}.getType());
+                    logWarehouseGaps(position);
                     showPopup(sub_chargedweight2_check);
                 }
             }
@@ -303,18 +310,33 @@
             senderNoList = new ArrayList<LayeredCheckCustomerNo>();
             //根据传过来的寄件人编码查询客户数据
             senderNoList = event.getList();
+            Log.d(TAG, "Page " + page + " answered, refresh=" + isRefresh + ", codes="
+                    + (senderNoList != null ? String.valueOf(senderNoList.size()) : "no list"));
+            // Index of the code being looked up, or -1 outside the loop, so that the catch below
+            // can tell which code failed.
+            int lookupIndex = -1;
             try {
                 //客户表查询对应的客户数据
                 if(!senderNoList.isEmpty() && senderNoList.size() > 0){
                    List<TCustomer> customers = new ArrayList<>();
+                    // Codes without a local row, gathered into one warning per page.
+                    List<String> missingCodes = new ArrayList<>();
                     for (int i = 0;i<senderNoList.size();i++){
+                        lookupIndex = i;
                         // One local query per code runs on the main thread. greenDAO's unique()
                         // returns null when nothing matches, and such codes are skipped, so codes
                         // missing from the local table make the list shorter than the page.
                         TCustomer tCustomer = mTCustomerDao.queryBuilder().where(TCustomerDao.Properties.CustomerSubCode.eq(senderNoList.get(i).getCustomerSubCode())).build().unique();
                         if (tCustomer != null){
                             customers.add(tCustomer);
+                        }else{
+                            missingCodes.add(String.valueOf(senderNoList.get(i).getCustomerSubCode()));
                         }
+                    }
+                    lookupIndex = -1;
+                    if (!missingCodes.isEmpty()){
+                        Log.w(TAG, "Page " + page + ": " + missingCodes.size() + " of "
+                                + senderNoList.size() + " codes have no local customer: " + missingCodes);
                     }
                     // When no code matches locally, customers is empty, so setData shows the
                     // no-more-data toast, yet isHasPage still becomes true.
@@ -336,7 +358,7 @@
                     WinToast.showShort(this, "没有更多数据！");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logCustomerFailure(lookupIndex, e);
             }
         }
         // Checked independently of isGetCustomer, so one event can take both branches. The error
@@ -344,6 +366,7 @@
         if (isError){
             ProgressDialogTool.dismissDialog();
             String fail = event.getFail();
+            Log.w(TAG, "Page " + page + " request failed: " + fail);
             if (pullToRefresh != null){
                 pullToRefresh.refreshFinish(1);
                 pullToRefresh.loadmoreFinish(1);
@@ -394,6 +417,47 @@
             }
             itemVipuserBinding.tvWarehouse.setText((warehouseList.get(position)).getName());
             return itemVipuserBinding.getRoot();
+        }
+    }
+
+    /**
+     * Logs why handling a page of sender codes stopped early, with the stack trace.
+     * @param lookupIndex index in senderNoList of the lookup under way, or -1 when there was none
+     * @param e
+     */
+    private void logCustomerFailure(int lookupIndex, Exception e) {
+        String where;
+        if (lookupIndex < 0) {
+            where = "outside the local lookups";
+        } else {
+            LayeredCheckCustomerNo senderNo = senderNoList.get(lookupIndex);
+            where = "looking up entry " + (lookupIndex + 1) + " of " + senderNoList.size()
+                    + ", sub code " + (senderNo != null ? senderNo.getCustomerSubCode() : "missing");
+        }
+        Log.e(TAG, "Page " + page + ": reading customers failed " + where, e);
+    }
+
+    /**
+     * Logs warehouse data that leaves the popup empty or holds entries that cannot be chosen. Only
+     * the list position is written, never the alias JSON or customer details.
+     * @param position position of the tapped customer in the list
+     */
+    private void logWarehouseGaps(int position) {
+        if (warehouseList == null || warehouseList.isEmpty()) {
+            Log.w(TAG, "Customer at position " + position + " has "
+                    + (warehouseList == null ? "no warehouse data" : "an empty warehouse list"));
+            return;
+        }
+        int incomplete = 0;
+        for (Warehouse warehouse : warehouseList) {
+            // The same fields that onItemClick requires before it returns a warehouse.
+            if (warehouse == null || warehouse.getId() == null || warehouse.getName() == null) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, "Customer at position " + position + ": " + incomplete + " of "
+                    + warehouseList.size() + " warehouses lack an id or a name");
         }
     }
 
